Parcelling a Today component spells out the same presence-flag logic by hand for each of its ten optional payloads, once when writing and once again when reading. The field order, which is what really has to match between the two sides, is buried under this repetition, and one slip in a single copy would shift every field after it. The flag rule should be stated once for each direction, so that both sequences read as short lists that can be compared at a glance. The parcel layout, the public API and the decoded results must stay exactly as they are.

The job of this code is to keep two sequences in step. The header comment says that writeToParcel emits the fields in a fixed order, that CREATOR reads them back in exactly that order, and that the two must always be changed together. That is a sound rule, but the present shape of the code makes it hard to check. I want the order to be the thing that a reader sees first.

On the writing side, every optional payload has its own if/else: write 0 when the property is null, otherwise write 1 and then call writeToParcel on the payload. Without its comments, that block takes six lines, and it appears ten times, from checklist to fanZoneContainer. Only the property name differs between the copies. To compare the order with the reader, I have to pick ten names out of about sixty lines.

On the reading side, the same rule is written as ten inline conditionals of the form "if readInt() is 0 then null, else createFromParcel". These are more compact, but each one still repeats the comparison with 0 and the call on the creator. The flag convention therefore stands in twenty places, and nothing except care keeps those twenty places consistent.

The risk is concrete, because the format has no field names and no lengths around the payloads. If a future payload were added with a missing writeInt(1), or with the flags swapped, the reader would take the first int of the payload as a flag, and every later field would shift. The existing comment inside the checklist branch already warns about this kind of shift. A copy that is pasted and not adapted, for example one that still checks and writes teamMedia where hero belongs, is just as easy to make and just as hard to spot.

I will state the rule once per direction, as two private extension functions on Parcel in the companion object. writeOptional takes a nullable Parcelable and the flags, and it performs the same if/else that each block performs today. readOptional takes a Parcelable.Creator and returns null when the flag is 0, or otherwise the result of createFromParcel. With those in place, writeToParcel becomes ten calls in a row, and the constructor arguments in createFromParcel become ten matching calls.

The companion object is a good home for them, since CREATOR lives there and the enclosing class can call private members of its companion. Keeping them private also matters: they describe the layout of this class, and I do not want to offer a general parcel utility to the rest of the package. If other DTOs turn out to repeat the same pattern, sharing the functions can be decided separately.

The platform has writeTypedObject and readTypedObject, which do much the same thing. I am not using them here because they need API level 23, and the minimum SDK of the app would have to be checked first. Two small functions avoid that question and keep the flag values visible next to each other. writeParcelable is not an option, because it also writes the class name and would therefore change the layout.

I also considered putting the payloads in a list and looping over it. That would work for writing, but reading needs a specific type for each named constructor argument, so the loop would force casts there. Ten explicit calls on each side keep the types checked by the compiler, and they keep the symmetry that I am after.

Take a component where only hero is set. After the component type, the present code writes 0 eight times, for checklist to teamMedia, then 1 followed by the contents of hero, and then 0 for fanZoneContainer. The new calls run in the same order and each makes the same decision, so they produce the same eight zeros, the same 1 with the hero contents, and the same final 0. Reading gives eight nulls, a hero and a null in both versions.

As a second example, take a component with learn and fanZoneContainer set. Today this gives six zeros, then 1 and the learn contents, then 0 for teamMedia, 0 for hero, and finally 1 with the fanZoneContainer contents. The result is identical with the new calls. The reader also keeps its tolerance: it compares only with 0, so any nonzero flag still means that a payload is present.

There is one small difference in evaluation. Today a creator is looked up only when its flag is nonzero, because it sits in the else branch. As an argument to readOptional, it is evaluated before the flag is read, even for an absent payload. Looking up a creator does not touch the parcel, so the read position is unaffected, and the extra work is probably negligible. I prefer that to passing ten lambdas, which would bring back some of the noise.

The new signatures rest on two assumptions about the payload classes. Each of them has to implement Parcelable to be passed to writeOptional, and each CREATOR has to be a Parcelable.Creator for its own class. Both are very probably true, given that the payloads already offer writeToParcel and the creators already offer createFromParcel with the usual shape. If either were false, the compiler would reject the call, so no parcel could be corrupted silently.

Callers have nothing to change. TodayTabResponseDto collects these components in an ArrayList, and HomeViewModel exposes a list of them as LiveData. Neither depends on how the flags are written internally. CREATOR keeps its name and type, and so does the constructor. The comments do need attention: the remark about readInt above createFromParcel would become misleading, and the warning about shifting fields belongs next to the function that reads a payload. The note that fanZoneContainer comes last stays with its call.

A test should pin down the round trip. I would write a component with no payloads, one for each single payload, and one with all ten, then rewind the parcel, read it back and compare the values. The test should also write a marker int directly after the component and check that it is the next value read, because that proves the reader consumes exactly what the writer produced. Checking the ten flags of an empty component as ten zeros would additionally fix the layout itself.

@@ -3,6 +3,7 @@
  * Android components as a Parcelable. Each instance holds an id, a type and ten optional payloads.
  * writeToParcel emits them in a fixed order, and CREATOR reads them back in exactly that order, so
  * the two sequences must always be changed together.
+ * The presence flag in front of each payload is handled only by writeOptional and readOptional.
  */
 package sport.mojo.android.api.model
 
@@ -58,77 +59,25 @@
         // again.
         parcel.writeString(componentType.name)
         // Each optional component is prefixed with a presence flag (0 = absent, 1 = present)
-        if (checklist == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Each payload writes inline into the same parcel. Its creator must read back exactly
-            // what it wrote before the next presence flag is read, or every later field shifts.
-            checklist.writeToParcel(parcel, flags)
-        }
-        if (event == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            event.writeToParcel(parcel, flags)
-        }
-        if (announcement == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            announcement.writeToParcel(parcel, flags)
-        }
-        if (schedule == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            schedule.writeToParcel(parcel, flags)
-        }
-        if (browse == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            browse.writeToParcel(parcel, flags)
-        }
-        if (playerCardContainer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            playerCardContainer.writeToParcel(parcel, flags)
-        }
-        if (learn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            learn.writeToParcel(parcel, flags)
-        }
-        if (teamMedia == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            teamMedia.writeToParcel(parcel, flags)
-        }
-        if (hero == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            hero.writeToParcel(parcel, flags)
-        }
-        if (fanZoneContainer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // This is the last field. Anything an enclosing writer adds next, such as the
-            // following element of a TodayTabResponseDto layout, comes directly after it.
-            fanZoneContainer.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(checklist, flags)
+        parcel.writeOptional(event, flags)
+        parcel.writeOptional(announcement, flags)
+        parcel.writeOptional(schedule, flags)
+        parcel.writeOptional(browse, flags)
+        parcel.writeOptional(playerCardContainer, flags)
+        parcel.writeOptional(learn, flags)
+        parcel.writeOptional(teamMedia, flags)
+        parcel.writeOptional(hero, flags)
+        // This is the last field. Anything an enclosing writer adds next, such as the
+        // following element of a TodayTabResponseDto layout, comes directly after it.
+        parcel.writeOptional(fanZoneContainer, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TodayComponentDto> = object : Parcelable.Creator<TodayComponentDto> {
-            // Mirrors writeToParcel step by step. Each readInt consumes one presence flag, and a
-            // nonzero flag hands the parcel to that payload's creator.
+            // Mirrors writeToParcel call by call. Each readOptional consumes one presence flag,
+            // and a nonzero flag hands the parcel to that payload's creator.
             override fun createFromParcel(parcel: Parcel): TodayComponentDto {
                 // announcement, learn and fanZoneContainer get their creator through
                 // kotlinx.parcelize's parcelableCreator rather than a CREATOR field. Their
@@ -136,21 +85,36 @@
                 return TodayComponentDto(
                     id = parcel.readString()!!,
                     componentType = TodayComponentType.valueOf(parcel.readString()!!),
-                    checklist = if (parcel.readInt() == 0) null else DeprecatedChecklistComponentDto.CREATOR.createFromParcel(parcel),
-                    event = if (parcel.readInt() == 0) null else DeprecatedEventComponentDto.CREATOR.createFromParcel(parcel),
-                    announcement = if (parcel.readInt() == 0) null else parcelableCreator<AnnouncementComponentDto>().createFromParcel(parcel),
-                    schedule = if (parcel.readInt() == 0) null else EventsComponentDto.CREATOR.createFromParcel(parcel),
-                    browse = if (parcel.readInt() == 0) null else BrowseComponentDto.CREATOR.createFromParcel(parcel),
-                    playerCardContainer = if (parcel.readInt() == 0) null else PlayerHomeContainerDto.CREATOR.createFromParcel(parcel),
-                    learn = if (parcel.readInt() == 0) null else parcelableCreator<LearnComponentDto>().createFromParcel(parcel),
-                    teamMedia = if (parcel.readInt() == 0) null else TeamMediaComponentDto.CREATOR.createFromParcel(parcel),
-                    hero = if (parcel.readInt() == 0) null else HeroComponentDto.CREATOR.createFromParcel(parcel),
-                    fanZoneContainer = if (parcel.readInt() == 0) null else parcelableCreator<FanZoneContainerDto>().createFromParcel(parcel)
+                    checklist = parcel.readOptional(DeprecatedChecklistComponentDto.CREATOR),
+                    event = parcel.readOptional(DeprecatedEventComponentDto.CREATOR),
+                    announcement = parcel.readOptional(parcelableCreator<AnnouncementComponentDto>()),
+                    schedule = parcel.readOptional(EventsComponentDto.CREATOR),
+                    browse = parcel.readOptional(BrowseComponentDto.CREATOR),
+                    playerCardContainer = parcel.readOptional(PlayerHomeContainerDto.CREATOR),
+                    learn = parcel.readOptional(parcelableCreator<LearnComponentDto>()),
+                    teamMedia = parcel.readOptional(TeamMediaComponentDto.CREATOR),
+                    hero = parcel.readOptional(HeroComponentDto.CREATOR),
+                    fanZoneContainer = parcel.readOptional(parcelableCreator<FanZoneContainerDto>())
                 )
             }
 
             // Only allocates an array of nulls for the framework to fill.
             override fun newArray(size: Int): Array<TodayComponentDto?> = arrayOfNulls(size)
         }
+
+        // Writes the presence flag and then, if there is a payload, its contents inline.
+        private fun Parcel.writeOptional(payload: Parcelable?, flags: Int) {
+            if (payload == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                payload.writeToParcel(this, flags)
+            }
+        }
+
+        // Counterpart of writeOptional. The creator must read back exactly what the payload wrote
+        // before the next presence flag is read, or every later field shifts.
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
     }
 }
